The approximate stage of a match can return the same part name more than once. Today only adjacent repeats are collapsed, so a name can show up twice in the final results when other names fall between its copies. Callers that show one entry per name need a way to ask for results in which every name appears only once, at its best position. Existing callers must behave exactly as now.

At the end of `run`, `results` holds the exact matches, if any, followed by approximate matches from `approxQueryByDummies` in score order. An approximate match is dropped only when its name equals one of the first `checkCount` entries, which are the exact ones. The comment there says so: repeats among approximate results are removed later, and only when adjacent. The later step is the "remove consecutives of the same name" loop, which compares each entry only with the one before it.

Take exact results A, B and approximate pairs named C, A, C, D, C. A is skipped as an exact hit, giving A, B, C, C, D, C. The adjacent pass turns this into A, B, C, D, C, so C appears twice. With the new option on, the same input gives A, B, C, D. C keeps its first, highest-scored position.

I make full de-duplication opt-in rather than the new default. `CndictService` builds tasks with the five-argument constructor and reads `task.results` directly. Changing the default would change what that service returns. I add a sixth constructor argument, `isUniqueNames`, kept package-level like the other flags. The five-argument constructor delegates with false, so every current call still compiles and gets the same list.

I could widen the approximate check so that each pair is compared against all of `results`, not just the first `checkCount`. That would miss duplicates that already exist among the exact matches returned by `deepQueryByDummies`. Doing the work in the final pass covers both sources at once. When the flag is set, the pass keeps an entry only if no earlier entry has the same name, so the first occurrence always wins. Because exact matches come first, an exact hit always beats an approximate one with the same name. I use a nested loop over earlier entries rather than a set. That needs no new imports and matches how the file already compares names. The lists are short query results, so the quadratic cost does not matter. When the flag is off, the original adjacent loop runs unchanged.

Edge cases are simple. An empty or one-element list skips the loop because `k` starts at 1. The unique mode removes everything the adjacent mode removes and never keeps more than one copy per name, so it only ever shortens the adjacent result. The comment in `run` about removing only adjacent repeats would become false, so it now mentions the flag.

A test should run the same task twice, once with the flag and once without. For a list such as A, B, C, C, D, C, the flag-off run should give A, B, C, D, C and the flag-on run should give A, B, C, D. It should also check that an exact match shadowing a later approximate match keeps the exact entry's position.

@@ -30,13 +30,24 @@
 	public List<int[]> divisionFlagsArray = null;
 	public ArrayList<String> specifiedNames = null;
 	public List<Part.Style> specifiedStyles = null;
+
+	/**
+	 * When set, run keeps only the first occurrence of each name anywhere in results,
+	 * instead of merely collapsing adjacent repeats.
+	 */
+	boolean isUniqueNames;
 	
 	public MatchTask(Dict dict, String assembly, double minSimilarity, boolean isOnlyApproxMatch, boolean isDebug) {
+		this(dict, assembly, minSimilarity, isOnlyApproxMatch, isDebug, false);
+	}
+
+	public MatchTask(Dict dict, String assembly, double minSimilarity, boolean isOnlyApproxMatch, boolean isDebug, boolean isUniqueNames) {
 		this.dict = dict;
 		this.assembly = assembly;
 		this.minSimilarity = minSimilarity;
 		this.isOnlyApproxMatch = isOnlyApproxMatch;
 		this.isDebug = isDebug;
+		this.isUniqueNames = isUniqueNames;
 		debugInfo = "";
 	}
 
@@ -72,7 +83,7 @@
 			results = dict.deepQueryByDummies(dummies);
 		}
 		// Only the exact matches are checked against approximate ones. Repeats among approximate
-		// results are removed later, and only when adjacent.
+		// results are removed later: only when adjacent, or everywhere if isUniqueNames is set.
 		int checkCount = results.size();
 		
 		if(isDebug) {
@@ -101,13 +112,31 @@
 				results.add(pair.p);
 		}
 		
-		//remove consecutives of the same name
-		int k = 1;
-		while(k < results.size()) {
-			if(results.get(k).name.equals(results.get(k-1).name))
-				results.remove(k);
-			else
-				k++;
+		if(isUniqueNames) {
+			//keep only the first occurrence of each name
+			int k = 1;
+			while(k < results.size()) {
+				boolean seen = false;
+				for(int i = 0; i < k; i++) {
+					if(results.get(i).name.equals(results.get(k).name)) {
+						seen = true;
+						break;
+					}
+				}
+				if(seen)
+					results.remove(k);
+				else
+					k++;
+			}
+		} else {
+			//remove consecutives of the same name
+			int k = 1;
+			while(k < results.size()) {
+				if(results.get(k).name.equals(results.get(k-1).name))
+					results.remove(k);
+				else
+					k++;
+			}
 		}
 	}
 
